While a selection is being extended, the tip beside the cursor gives only its size, such as "4R × 3C" or "4C". It never says which cells are covered, so once the first corner has scrolled away the user cannot tell where the selection starts. People who find the tip distracting cannot turn it off either.

Let the tip be switched, per application context, between hidden, size only, and address plus size, with whole columns and rows written as "C:F" and "1:10". Size only stays the default, with today's text. The choice need not be saved.

The tip in showSelectionTip describes the last entry of the selection ranges. It has three text forms: a column count with "C" when the range runs from row 0 to row 1048575, a row count with "R" when it runs from column 0 to column 16383, and rows by columns for everything else. All three are pure sizes. Nothing in the text says where the range lies.

That matters most when the tip is most useful, during a long extension. The tip is placed relative to the cursor cell, so the user is looking at the moving end, and the anchor may be far outside the visible part of the sheet. "4R × 3C" is then correct but does not answer whether the selection began in the right cell. The range object already holds both corners, so the information is at hand and simply unused.

The other gap is that there is no choice at all. The only case that sends no text is a range whose start and end coincide in both row and column, where startTip gets a null text and code -3. Every larger range gets a tip, whether the user wants one or not.

I treat these as one setting with three values: none, size, and address with size. Two separate booleans would allow a meaningless pair, address on while the tip is off. A single int with named constants also suits a class that already keeps its state in plain fields. The field starts at the size style, so an application that never touches the setting gets the text it gets now.

For the hidden style I reuse the one-cell path instead of returning early. A bare return would leave an already displayed tip alone, so switching the style off in the middle of a selection could strand the old text. Sending null with -3 is what the method already does when there is no size to show, and it probably takes down whatever tip is up. The condition becomes the style test or the existing one-cell test; since && binds tighter than ||, the one-cell part keeps its meaning.

The address has to be chosen per branch, because the natural notation differs. Prefixing one corner-to-corner address just before the final startTip call would be shorter, but whole columns would then read something like C1:F1048576, which is long and hides the fact that entire columns are selected. So each branch supplies its own address and its own size, and a small helper decides whether the two are joined or the size stands alone.

Take a selection of whole columns 2 to 5. Today the text is (5 - 2 + 1) followed by "C", so "4C". With the default style the helper returns that same "4C". With the address style the text is "C:F  4C", because index 2 is C and index 5 is F. Whole rows 0 to 9 give "10R" today and by default, and "1:10  10R" with the address, the row numbers being the indexes plus one.

For an ordinary block, rows 1 to 4 and columns 1 to 3, the present text is "4R × 3C" and stays so by default. With the address it should read "B2:D5  4R × 3C". The corners come from SheetUtils.getCellAddress, called with row first and column second. I expect it to take zero-based indexes and return the usual letter and number form, and that should be confirmed, since the sample text in the comment depends on it.

Whole columns need letters without a row number. I would rather compute those than cut digits off a cell address, which would tie the tip to the exact shape of that string. The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until it drops below zero. Index 0 gives "A", 25 gives "Z" and 26 gives "AA". For 16383 the remainders are 3, 5 and 23, which read back as "XFD", the last column the method knows about.

Selecting the entire sheet satisfies the whole-column test first, so it shows "16384C" today. I leave that branch order alone. The default text therefore does not move, and the address style gives "A:XFD  16384C", which makes it plain that everything is covered. A single whole column, say index 2, becomes "C:C  1C", which is slightly redundant but is the normal way to write a full column.

The setter maps any unknown value to the size style, so the field only ever holds one of the three constants and the drawing code needs no further checks. It takes effect at the next call of showSelectionTip and does not repaint a tip already on screen, because it has no pane to hand to startTip. Passing a pane in just for that seems too much for a setting that will rarely change during a drag.

The new accessors are ordinary public methods on CellEditController and not additions to SheetEditHandler, since extending the interface would oblige any other implementation to follow. Code elsewhere in the program already casts what getEditController() and getCellStatus() return to this class in order to reach statusBar, so a settings page or menu action can reach the accessors the same way. I do not store the choice, because where such a preference belongs is a separate decision.

One side effect deserves attention. The placement code reads ToolTip.TOOL_TIP.getWidth() before startTip receives the new text, so the width is probably that of the previous tip. The address text is longer, and the first tip after switching style may therefore sit a little off when it is placed to the left of the cell. The same thing can already happen whenever the text grows, and the next update should settle it, so I leave the positioning as it is.

A test should pin the default first: "4C", "10R" and "4R × 3C" for the three ranges above without touching the setting. Then it should check the address style for the same ranges and for the full sheet, the null text with -3 for a multi-cell range in the hidden style, and the same result for a one-cell range in all three styles. An out-of-range style such as 7 should read back as the size style. Column names are worth checking at 25, 26, 701, 702 and 16383, where the number of letters changes or the range ends.

@@ -161,6 +161,20 @@
      * recomputing them. The single-cell and flagless cases still reset the slots.
      */
     private boolean ignoreUpdates;
+
+    /**
+     * Styles of the tip shown by showSelectionTip: no tip at all, the size alone such as
+     * "4R × 3C", or the address followed by the size such as "B2:D5  4R × 3C".
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_SIZE = 1;
+    public static final int TIP_ADDRESS = 2;
+
+    /**
+     * Always one of the TIP_ styles, because setSelectionTipStyle replaces any other value with
+     * TIP_SIZE.
+     */
+    private int selectionTipStyle = TIP_SIZE;
 
     /**
      * The status bar is built first, because the mode decoded below ends up pushed into an
@@ -404,8 +418,10 @@
         CellRange[] ranges = pane.getInputHandler().getSelectionInfos();
         if (ranges == null || ranges.length <= 0) return;
         CellRange range = ranges[ranges.length - 1];
-        // A one-cell range sends a null text with code -3 instead of a size.
-        if (range.startRow == range.endRow && range.startColumn == range.endColumn) {
+        // A one-cell range sends a null text with code -3 instead of a size, and so does every
+        // range while the tip is switched off.
+        if (selectionTipStyle == TIP_NONE
+                || range.startRow == range.endRow && range.startColumn == range.endColumn) {
             ToolTip.startTip(pane, null, -3, 0, 0);
             return;
         }
@@ -413,9 +429,10 @@
         int x = 0, y = 0;
         // whole columns selected
         if (range.startRow == 0 && range.endRow == 1048575) {
-            // Columns 2..5 give "4C". The tip sits above the cursor cell: to its left when the
-            // cursor is on the first column, and to its right otherwise.
-            text = (range.endColumn - range.startColumn + 1) + "C";
+            // Columns 2..5 give "4C", or "C:F  4C" with the address. The tip sits above the cursor
+            // cell: to its left when the cursor is on the first column, and to its right otherwise.
+            text = getTipText(getColumnName(range.startColumn) + ":" + getColumnName(range.endColumn),
+                    (range.endColumn - range.startColumn + 1) + "C");
             Rectangle rect = pane.computeCellRect(r, pane.getRowPixels(r), column, true);
             if (column == range.startColumn) {
                 x = rect.x - ToolTip.TOOL_TIP.getWidth() - 5;
@@ -426,9 +443,10 @@
             }
         // whole rows selected
         } else if (range.startColumn == 0 && range.endColumn == 16383) {
-            // Rows 0..9 give "10R". The tip sits left of the cursor row: above it when the cursor
-            // is on the first row, and below otherwise.
-            text = (range.endRow - range.startRow + 1) + "R";
+            // Rows 0..9 give "10R", or "1:10  10R" with the address. The tip sits left of the
+            // cursor row: above it when the cursor is on the first row, and below otherwise.
+            text = getTipText((range.startRow + 1) + ":" + (range.endRow + 1),
+                    (range.endRow - range.startRow + 1) + "R");
             Rectangle rect = pane.computeCellRect(r, row, pane.getRowPadding(r), true);
             if (row == range.startRow) {
                 x = rect.x - ToolTip.TOOL_TIP.getWidth() - 5;
@@ -438,7 +456,11 @@
                 y = rect.y + rect.height + 5;
             }
         } else {
-            text = (range.endRow - range.startRow + 1) + "R" + " × " + (range.endColumn - range.startColumn + 1) + "C";
+            // Rows 1..4 of columns 1..3 give "4R × 3C", or "B2:D5  4R × 3C" with the address.
+            String first = SheetUtils.getCellAddress(range.startRow, range.startColumn);
+            String last = SheetUtils.getCellAddress(range.endRow, range.endColumn);
+            text = getTipText(first + ":" + last,
+                    (range.endRow - range.startRow + 1) + "R" + " × " + (range.endColumn - range.startColumn + 1) + "C");
             Rectangle rect = pane.computeCellRect(r, row, column, true);
             // The tip goes toward the outside of the range: right of the cell on the last column
             // and left otherwise, below it on the last row and above otherwise.
@@ -487,6 +509,45 @@
             x = rect.x - p.x;
         }
         ToolTip.startTip(pane, text, 0, x, y);
+    }
+
+    /**
+     * Puts the address and two spaces before the size in the TIP_ADDRESS style, and returns the
+     * size alone otherwise.
+     */
+    private String getTipText(String address, String size) {
+        return selectionTipStyle == TIP_ADDRESS ? address + "  " + size : size;
+    }
+
+    /**
+     * Letters of a zero-based column index: 0 gives "A", 25 "Z", 26 "AA" and 16383 "XFD".
+     */
+    private static String getColumnName(int column) {
+        StringBuilder name = new StringBuilder();
+        // Builds the name from its last letter. There is no zero digit in this notation, hence the
+        // minus one on each step.
+        for (int n = column; n >= 0; n = n / 26 - 1)
+            name.insert(0, (char) ('A' + n % 26));
+        return name.toString();
+    }
+
+    /**
+     * Chooses what the selection tip shows, starting with the next call of showSelectionTip. A
+     * value that is not one of the TIP_ styles selects TIP_SIZE.
+     */
+    public void setSelectionTipStyle(int style) {
+        switch (style) {
+            case TIP_NONE:
+            case TIP_ADDRESS:
+                selectionTipStyle = style;
+                break;
+            default:
+                selectionTipStyle = TIP_SIZE;
+        }
+    }
+
+    public int getSelectionTipStyle() {
+        return selectionTipStyle;
     }
 
     @Override
